The result screen fills in its title, message and button labels by sending itself a numbered message and sorting the numbers out in a switch. One of the listed numbers does nothing, and the lint warning about the handler is silenced rather than avoided. The two button actions are also buried in nested listener boilerplate. Please make this code say directly what it does. Everything visible must stay as it is: the same texts, the same moment of display, the same events, the same screens opened, and no button actions for types other than "supervise".

The screen has one job once its extras are read: put four strings into four views and attach the button actions. At present initData reaches that job by calling handler.sendEmptyMessage(1), and the work itself sits in a Handler subclass further down, under case 1 of a switch on msg.what. Anyone reading initData has to carry the number 1 down to that switch to learn what happens next.

The number carries no information. The switch has three arms: case 0 breaks at once, default breaks at once, and case 1 does everything. Nothing here distinguishes several kinds of message, because initData sends only the one, with no payload. A message code pays off when different senders or background results meet in one handler, and neither happens in this code. A method with a name says the same thing better, and the compiler checks the name, whereas a mistyped number would silently fall through to default and leave the screen unfilled.

The subclass also brings a cost of its own. An anonymous Handler holds its enclosing activity, which is what the HandlerLeak check warns about, and the present code answers with a suppression annotation. If nothing overrides handleMessage, there is no subclass and nothing to suppress. I do not want to oversell this: a posted callback that touches the views also refers to the activity until it has run. But it is posted without delay, so that reference is short-lived, just as the pending message is today.

The tempting step is to go further and call the new method straight from initData, with no handler at all. I decide against it. Today the views are touched only when the main thread gets round to the message, which is after the code that called initData has returned. Whether the views are already bound at the moment initData runs depends on the base activity, and they probably are, but that still has to be checked there. A direct call would turn that assumption into a possible null pointer on opening the screen. Posting a callback keeps the present timing and still removes the numbering.

So I keep a handler as a plain final field and post a method reference to fillResultViews. sendEmptyMessage and post both put an entry at the end of the same kind of queue with no delay, so the position relative to other main-thread work is the same as now. Keeping it as a field, not creating one inside initData, also means it is still tied to the thread that constructs the activity, exactly as the present handler is.

The listeners have the same flavour of noise. Each wraps its handful of useful lines in an anonymous View.OnClickListener with an annotation and a method header, which pushes the bodies to five levels of indentation. A lambda suits a single-method interface, and the bodies keep their statements in the same order. Inside a lambda, this means the activity, so the qualified SuccessActivity.this in the two Intent constructors is no longer needed.

Lambdas and method references need Java 8 as the source level, so I look for a sign of that before using them. The present code already supplies one: the first listener captures the parameter id of setOnClick, and that parameter is not declared final. Java 7 rejects such a capture from an inner class, while Java 8 accepts it because the parameter is effectively final. The language level is therefore already high enough and no build setting has to move. The lambda captures the same parameter under the same rule.

I consider pulling the two click bodies out into named methods, or merging them into a shared helper, since both build a CommonEvent of type "SuperviseFragment". They differ in what matters, though. The first sets refresh and an id and passes that id on to SuperviseSeeActivity, while the second sets close and opens SuperviseActivity with no extras. A helper would need flags for those differences and would read worse than two short blocks side by side. The existing comments explain each block well, so they stay with them.

Take an intent with type "supervise", id "42" and first label "View". Now, message 1 is handled, button_1 shows "View", and a tap posts an event with refresh true and id "42", starts SuperviseSeeActivity with "intent_id" set to "42", and finishes. Under the new code the posted fillResultViews sets the same label and calls setOnClick with the same three arguments. The tap then builds the same event and the same intent, and finishes after starting the activity, in that order.

Take next an intent with no type and no second label. The present handler passes null to button_2.setText, which shows as empty text, and calls setOnClick with a null type. Because the comparison is written as "supervise".equals(type), it is false for null and no listener is attached. The new method passes on the same null values and meets the same untouched condition, so the label is empty and a tap does nothing. I keep the comment about null text, because without it the missing checks look like an oversight.

The ordering rule in initData survives as well. The callback reads type, id, title and the rest from fields, not from the intent, so the post has to remain after the assignments. The comment there talks about the handler doing the reading, which stops being true, so it should name fillResultViews and say why the work is posted instead of called. The class description at the top mentions message 1 and needs the same correction. The imports for SuppressLint, Message and View lose their last use and should go too, while Handler stays.

For callers nothing moves. SuperviseDetailActivity opens this screen through an Intent naming SuccessActivity, and the extras are read under the same keys. setOnClick is public, so I leave its name and its three parameters alone, including flag, which it receives but which neither listener uses. Dropping that parameter would be a separate decision about a public method and has no place in this clean-up.

A test, if one is written, should start the activity with all extras, let the main looper run, and check the four texts. It should then tap each button with type "supervise" and compare the posted event's type, refresh, close and id, the activity started, its "intent_id" extra, and that the screen is finishing. One more case with the type missing should confirm that the labels appear and that a tap posts and starts nothing. Letting the looper run before the checks matters, since the filling is still deferred, and a test that looked at the views immediately would fail for that reason alone.

@@ -1,18 +1,15 @@
 /*
  * Shows a result screen whose title, message and two button labels all come from intent extras.
- * initData copies the extras into fields and then sends message 1; the handler then fills the
- * views and attaches the button listeners. Only the type "supervise" gives the buttons actions:
+ * initData copies the extras into fields and then posts fillResultViews, which fills the views
+ * and attaches the button listeners. Only the type "supervise" gives the buttons actions:
  * both post a CommonEvent addressed to "SuperviseFragment", open another screen and finish this
  * one. For any other type, including a missing one, the buttons show their text but do nothing
  * when tapped.
  */
 package com.dalverio.android.digitaltransportation.activity.common;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,6 +41,8 @@
     String button1Text;
     String button2Text;
 
+    private final Handler handler = new Handler();
+
     @Override
     protected void initData() {
         Intent intent = getIntent();
@@ -55,9 +54,10 @@
         button1Text = intent.getStringExtra("intent_b1");
         button2Text = intent.getStringExtra("intent_b2");
 
-        // The extras must already be in the fields, since the handler reads them rather than the
-        // intent.
-        handler.sendEmptyMessage(1);
+        // The extras must already be in the fields, since fillResultViews reads them rather than
+        // the intent. It is posted, not called, so that the views are touched only after the
+        // current main-thread work is done.
+        handler.post(this::fillResultViews);
 
     }
 
@@ -67,38 +67,32 @@
      */
     public void setOnClick(String type, String id, String flag) {
         if ("supervise".equals(type)) {
-            button_1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // First button: asks for a refresh for this id, then opens the detail screen
-                    // with the same id as "intent_id".
-                    CommonEvent commonEvent = new CommonEvent();
-                    commonEvent.setType("SuperviseFragment");
-                    commonEvent.setRefresh(true);
-                    commonEvent.setId(id);
-                    EventBus.getDefault().post(commonEvent);
+            button_1.setOnClickListener(v -> {
+                // First button: asks for a refresh for this id, then opens the detail screen
+                // with the same id as "intent_id".
+                CommonEvent commonEvent = new CommonEvent();
+                commonEvent.setType("SuperviseFragment");
+                commonEvent.setRefresh(true);
+                commonEvent.setId(id);
+                EventBus.getDefault().post(commonEvent);
 
-                    Intent intent = new Intent(SuccessActivity.this, SuperviseSeeActivity.class);
-                    intent.putExtra("intent_id", id);
-                    startActivity(intent);
-                    finish();
-                }
+                Intent intent = new Intent(this, SuperviseSeeActivity.class);
+                intent.putExtra("intent_id", id);
+                startActivity(intent);
+                finish();
             });
 
-            button_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Second button: sends a close request instead of a refresh and opens the list
-                    // screen with no extras.
-                    CommonEvent commonEvent = new CommonEvent();
-                    commonEvent.setType("SuperviseFragment");
-                    commonEvent.setClose(true);
-                    EventBus.getDefault().post(commonEvent);
+            button_2.setOnClickListener(v -> {
+                // Second button: sends a close request instead of a refresh and opens the list
+                // screen with no extras.
+                CommonEvent commonEvent = new CommonEvent();
+                commonEvent.setType("SuperviseFragment");
+                commonEvent.setClose(true);
+                EventBus.getDefault().post(commonEvent);
 
-                    Intent intent = new Intent(SuccessActivity.this, SuperviseActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                Intent intent = new Intent(this, SuperviseActivity.class);
+                startActivity(intent);
+                finish();
             });
         }
 
@@ -110,26 +104,14 @@
     }
 
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    break;
-
-                // Text views accept null, so a missing extra shows as empty text.
-                case 1:
-                    title_text.setText(title);
-                    success_text.setText(text);
-                    button_1.setText(button1Text);
-                    button_2.setText(button2Text);
-                    setOnClick(type, id, flag);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+    /**
+     * Text views accept null, so a missing extra shows as empty text.
+     */
+    private void fillResultViews() {
+        title_text.setText(title);
+        success_text.setText(text);
+        button_1.setText(button1Text);
+        button_2.setText(button2Text);
+        setOnClick(type, id, flag);
+    }
 }
